A captured ShapedCheckbox run holds seven colours of the same type, but nothing tells you which of them differ from those of another captured run. After a theme change, anyone asking why a checkbox looks different has to compare seven similarly named fields by hand, and it is easy to pair the wrong ones or skip one. Given an earlier captured run, a later one should be able to name the colours that changed, using the names they already have here and in a stable order. Re-running the checkbox must behave exactly as it does today.

The class is a record of one ShapedCheckbox run. Its opening comment says every field holds the caller's argument unchanged, and the tail of invoke hands those values, the two change masks aside, straight back to ShapedCheckbox and returns j7.p_2.a. That covers replaying a run, but two runs cannot be set against each other. The information is there in public fields, yet the class offers no comparison of its own.

The colours are where this hurts most. The ShapedCheckbox call passes seven of them in a row: uncheckedBackground, uncheckedBorder, checkedBackground, checkmark, disabledUncheckedBackground, disabledCheckedBackground and disabledCheckmark. They are all ColorRef, so the compiler does not object if someone compares checkedBackground of one run with disabledCheckedBackground of the other. A hand-written comparison in a test or a debugging session can be wrong without anyone noticing.

I want a method on the later block that takes the earlier one and returns the names of the colours that differ. A plain yes or no would still leave the reader hunting for the field, and a bit mask would need its own decoding table and invite confusion with the change masks that invoke already passes along. A list of strings reads well in an assertion failure, and the field names are the vocabulary people here already use. I call it changedColors and keep the single comparison in a small private helper, so each colour takes one line and both sides of a pair sit next to each other.

I limit it to colours on purpose. The remaining arguments, apart from the two booleans and the two int change masks, are of different types, so mixing them up is much harder, and something like onCheckedChange may well be a fresh object on every run, which would put noise in every answer. I also considered reporting only the colours that matter for the captured checked and enabled values. That would mean repeating here the choice ShapedCheckbox presumably makes when it draws, and the two could drift apart. Comparing all seven is simple and predictable, and the comment says that some of them may not be drawn.

Take an earlier run and a later one that differ only in checkedBackground and checkmark, as a change of accent colour might produce. Today a reader has two objects and seven pairs to check. With the new method, later.changedColors(earlier) gives a list holding "checkedBackground" and then "checkmark". If all seven match, the list is empty, and a block compared with itself gives an empty list too, whatever equals ColorRef has.

Equality goes through Objects.equals, so a colour that is null in one run and set in the other counts as changed, and two nulls count as equal. If only disabledCheckmark goes from null to a real colour, the answer is the single name "disabledCheckmark". Whether two separately built ColorRef objects for the same colour are equal depends on ColorRef itself. It probably compares by value, but that still has to be checked, because with identity comparison the method would report distinct objects as changes. An earlier block that is null fails with a NullPointerException on the first field read, which is fair, as there is nothing to compare against.

The re-run path stays out of this. The new method only reads fields, builds a fresh list on each call and touches no composer, and invoke keeps its call and its return value. The opening comment should mention the comparison, since it describes what the class is for. The colour fields also need a short comment saying that their names and order are what gets reported, so that whoever introduces an eighth colour knows to extend the comparison.

A test should build two blocks that differ in one colour at a time and expect exactly that one name, for each of the seven, because a crossed pair is the likeliest slip. It should also pin down the order when all seven differ, the empty list for equal colours, the null cases, and that a difference in checked or size alone reports nothing.

@@ -2,7 +2,8 @@
  * Captures the arguments of one ShapedCheckbox run. ShapedCheckbox stores an instance in the d
  * field of the object composer.r() returns, so invoke can call ShapedCheckbox again with the same
  * values on the composer it is given. Unlike CheckboxBlock, there is no defaults mask, and every
- * field holds the caller's argument unchanged.
+ * field holds the caller's argument unchanged. changedColors compares the colours of two captured
+ * runs. It only reads the fields and plays no part in the re-run.
  */
 package checkbox;
 
@@ -13,6 +14,12 @@
 import a0.l_2;
 
 import colors.ColorRef;
+
+import java.util.ArrayList;
+
+import java.util.List;
+
+import java.util.Objects;
 
 public final class CheckboxColorBlock implements w7.e_2 {
 
@@ -30,6 +37,11 @@
 
     public final L_2 interactionSource;
 
+    /**
+     * The first of the seven colours, which are declared in the order ShapedCheckbox takes them.
+     * changedColors reports them by field name in this order, so a colour added here needs a line
+     * there as well.
+     */
     public final ColorRef uncheckedBackground;
 
     public final ColorRef uncheckedBorder;
@@ -90,4 +102,30 @@
         Checkbox.ShapedCheckbox(this.checked, this.onCheckedChange, shape, this.size, this.modifier, this.enabled, this.interactionSource, this.uncheckedBackground, this.uncheckedBorder, this.checkedBackground, this.checkmark, this.disabledUncheckedBackground, disabledCheckedBackground, disabledCheckmark, composer, updatedChanged, updatedChanged1);
         return j7.p_2.a;
     }
+
+    /**
+     * Names the colours that differ between an earlier captured run and this one, by field name
+     * and in field order. The list is new on each call and empty when all seven are equal. Every
+     * colour is compared, including those that the checked and enabled values may leave undrawn.
+     */
+    public final List<String> changedColors(CheckboxColorBlock earlier) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "uncheckedBackground", earlier.uncheckedBackground, this.uncheckedBackground);
+        addIfChanged(names, "uncheckedBorder", earlier.uncheckedBorder, this.uncheckedBorder);
+        addIfChanged(names, "checkedBackground", earlier.checkedBackground, this.checkedBackground);
+        addIfChanged(names, "checkmark", earlier.checkmark, this.checkmark);
+        addIfChanged(names, "disabledUncheckedBackground", earlier.disabledUncheckedBackground, this.disabledUncheckedBackground);
+        addIfChanged(names, "disabledCheckedBackground", earlier.disabledCheckedBackground, this.disabledCheckedBackground);
+        addIfChanged(names, "disabledCheckmark", earlier.disabledCheckmark, this.disabledCheckmark);
+        return names;
+    }
+
+    /**
+     * Adds name when the two colours are not equal. A null equals only another null.
+     */
+    private static void addIfChanged(List<String> names, String name, ColorRef earlier, ColorRef current) {
+        if (!Objects.equals(earlier, current)) {
+            names.add(name);
+        }
+    }
 }
